The sizes this ad service puts into its requests cannot be changed. Banner and feed requests always take the screen width minus a 76 dp side margin. Native, reward and splash requests always ask for exactly 1080 x 1920 px, whatever the device's screen is. A screen that lays out banners with different margins, or a device with a non-1080p display, therefore cannot ask for a size that fits. Callers should be able to choose the side margin and the full-screen request size when they create the service. Anyone who creates it with only an Activity must get exactly today's sizes.

The service builds an `AdRequest` for every load, and the size it sends is fixed in code in two ways. In `loadBannerAd` and `loadFeedAd`, the accepted width is the screen's `widthPixels` minus `(int)(76 * density + 0.5f)`, with a height of 0. In `loadNativeAd`, `loadRewardAd` and `loadSplashAd`, the request always carries `adViewAcceptedSize(1080, 1920)`. The comment on the native load even says the size "is a fixed 1080 x 1920 and does not depend on the screen". A caller has no way to influence either value. The only constructor takes an `Activity` and nothing else.

This is a real gap for an ad loader, because the accepted size is the one thing the ad network uses to pick a creative that fits. The 76 dp margin matches one particular layout. A banner placed edge to edge, or inside a card with 16 dp margins, gets a request that is too narrow. The fixed 1080 x 1920 full-screen size is wrong on any display that is not 1080p portrait.

I want the sizes to be options of the instance, fixed at construction. The load methods all come from the `AdService` interface, so adding parameters to them would break the interface. The service is created once per Activity and used for many loads, so construction is the natural place for a layout decision.

I will add a second constructor that takes the Activity, the side padding in dp, and the full-screen width and height in pixels. The existing one-argument constructor stays. It delegates with public constants whose values equal today's literals: 76, 1080 and 1920. `AdLoaderFactory` creates the service with `new CachedAdLoader(ctx)`, so that call keeps compiling and keeps getting exactly the same requests.

Another idea is to drop the fixed full-screen size and always read the real display metrics for native, reward and splash. That would change what every existing caller sends, with no way to opt out. It would also change the exception behaviour of those three loads. They have no try/catch today, and their size lines cannot throw now, but a display-metrics read could. An explicit width and height keep the defaults the same and leave that choice to the caller. A caller who wants the real screen size can read the metrics and pass them in.

The banner and feed loads compute the same width with the same code, so I will move that into one private helper, `acceptedBannerWidth()`. It reads the display metrics and subtracts the configured padding converted to pixels. It is called from inside the existing try blocks, so any Throwable while measuring is still swallowed there. In that case neither callback runs, just as today. The formula stays the same: `(int)(sidePaddingDp * density + 0.5f)`. An int field multiplied by the float density gives the same float as the literal 76 did, so the default result is identical to the pixel.

Example, using the numbers already given in the banner comment. A 1080 px wide screen at density 3.0 with the default padding gives 76 * 3.0 + 0.5 = 228.5, cast to 228. The request accepts 852 px wide with a height of 0, the same as now. If a caller passes a padding of 16 dp on the same screen, the result is 16 * 3.0 + 0.5 = 48.5, cast to 48. The banner or feed request then accepts 1032 px wide. A padding of 0 gives the full 1080.

For the full-screen loads: with the one-argument constructor, native, reward and splash requests still carry 1080 x 1920. With `new CachedAdLoader(activity, 76, 720, 1280)` all three carry 720 x 1280. The banner and feed width is unchanged in that case, because the padding is still 76.

The new constructor checks its arguments. A negative padding makes no sense as a margin. A width or height of zero or less is not a usable accepted size for a full-screen ad. Both throw `IllegalArgumentException` with the bad value in the message. The one-argument constructor passes constants that pass these checks, so it never throws. The Activity itself stays unchecked, as the field's comment says, and I leave that alone.

I will not clamp the banner width. If the padding is wider than the screen, the subtraction goes negative. That can already happen today with the fixed 76 dp on a very narrow screen, and the request is built with whatever comes out. Changing that would alter results that today's callers already get, and the task does not ask for it.

The interaction load sets only `interactionType(1)` and no view size, and `loadDefaultAd` builds no request. Neither one has a size to configure, so both stay as they are. The readiness checks and `getAdInfo` only query `AdSelector` and `AdCache`, and the new options do not touch them.

Several comments become false and need updating. The banner's width example has to say that 76 dp is the default padding. The feed comment should point to the shared helper. The native comment must no longer call 1080 x 1920 fixed. The splash comment has to describe the size as the configured full-screen size. The Chinese comments about subtracting a 76 dp padding move into the helper and say that the padding is configurable, 76 dp by default.

A test should check that the one-argument constructor produces requests of 852 x 0 for banner and feed on a 1080 px, density 3.0 screen, and 1080 x 1920 for native, reward and splash. A 16 dp padding should give 1032 for banner and feed. A 720 x 1280 configuration should reach all three full-screen requests and leave the interaction request without a size. The constructor should reject a padding of -1 and a width or height of 0. It should accept a padding of 0.

@@ -40,19 +40,62 @@
      */
     private final Activity activity;
 
+    /** Side padding subtracted from the screen width for banner and feed requests, in dp. */
+    public static final int DEFAULT_SIDE_PADDING_DP = 76;
+
+    /** Accepted width sent with native, reward and splash requests, in px. */
+    public static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+
+    /** Accepted height sent with native, reward and splash requests, in px. */
+    public static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Padding in dp removed from the screen width before a banner or feed request is built.
+     */
+    private final int sidePaddingDp;
+
+    /**
+     * Accepted size in px for the full-screen style requests (native, reward and splash).
+     */
+    private final int fullScreenWidth;
+    private final int fullScreenHeight;
+
     public CachedAdLoader(Activity activity) {
+        this(activity, DEFAULT_SIDE_PADDING_DP, DEFAULT_FULL_SCREEN_WIDTH, DEFAULT_FULL_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates a loader with custom request sizes.
+     *
+     * @param activity         the Activity passed to every factory load call
+     * @param sidePaddingDp    padding in dp subtracted from the screen width for banner and feed
+     *                         requests; must not be negative
+     * @param fullScreenWidth  accepted width in px for native, reward and splash requests; must be
+     *                         positive
+     * @param fullScreenHeight accepted height in px for native, reward and splash requests; must be
+     *                         positive
+     */
+    public CachedAdLoader(Activity activity, int sidePaddingDp, int fullScreenWidth, int fullScreenHeight) {
+        if (sidePaddingDp < 0) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+        }
+        if (fullScreenWidth <= 0 || fullScreenHeight <= 0) {
+            throw new IllegalArgumentException("full screen size must be positive: "
+                    + fullScreenWidth + " x " + fullScreenHeight);
+        }
         this.activity = activity;
+        this.sidePaddingDp = sidePaddingDp;
+        this.fullScreenWidth = fullScreenWidth;
+        this.fullScreenHeight = fullScreenHeight;
     }
 
     @Override
     public AdService loadBannerAd(String adCode, AdCallback callback) {
-        // Width example: a 1080 px screen at density 3.0 gives 76*3.0+0.5 = 228.5, cast to 228, so
-        // the request accepts 852 px wide with a height of 0.
+        // Width example with the default 76 dp padding: a 1080 px screen at density 3.0 gives
+        // 76*3.0+0.5 = 228.5, cast to 228, so the request accepts 852 px wide with a height of 0.
+        // With a 16 dp padding the same screen gives 48, so the request accepts 1032 px.
         try {
-            // 获取屏幕宽度
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 减去 76dp 的 padding
-            int widthWithoutPadding = screenWidth - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int widthWithoutPadding = acceptedBannerWidth();
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
@@ -89,11 +132,9 @@
     @Override
     public AdService loadFeedAd(String adCode, AdCallback callback) {
         try {
-            // Uses the same width rule as the banner load, but the request goes to the native
-            // express loader.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 减去 76dp 的 padding
-            int widthWithoutPadding = screenWidth - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Uses the same width rule and configured padding as the banner load, but the request
+            // goes to the native express loader.
+            int widthWithoutPadding = acceptedBannerWidth();
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
@@ -124,10 +165,11 @@
     @Override
     public AdService loadNativeAd(String adCode, AdCallback callback) {
         // Unlike banner and feed, this load has no try/catch, so an exception from the factory
-        // reaches the caller. The size is a fixed 1080 x 1920 and does not depend on the screen.
+        // reaches the caller. The size is the configured full-screen size (1080 x 1920 unless set
+        // in the constructor) and does not depend on the screen.
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         SessionInfo imp = AdLoaderFactory.loadExpressAd(request, activity);
@@ -180,7 +222,7 @@
     public AdService loadRewardAd(String adCode, AdCallback callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         // The returned loader is handled like the others: it is forwarded only when it is an
@@ -208,11 +250,12 @@
     public AdService loadSplashAd(String adCode, AdCallback callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
-        // The splash request, sized 1080 x 1920, goes through the factory's loadBannerAd method,
-        // and its result is forwarded in the same way.
+        // The splash request, sized to the configured full-screen size (1080 x 1920 by default),
+        // goes through the factory's loadBannerAd method, and its result is forwarded in the same
+        // way.
         FullVideoCallback imp = AdLoaderFactory.loadBannerAd(request, activity);
         if (imp instanceof AdSource) {
             ((AdSource) imp).setResultCallback(new ResultCallback() {
@@ -307,4 +350,16 @@
         return AdCache.queryEcpm(channel, adType, adId);
     }
 
+    /**
+     * Width in px accepted by banner and feed requests: the screen width minus the configured side
+     * padding, converted from dp and rounded as before. The result is not clamped, so a padding
+     * wider than the screen gives a negative width, as it could before.
+     */
+    private int acceptedBannerWidth() {
+        // 获取屏幕宽度
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // 减去配置的 padding（默认 76dp）
+        return screenWidth - (int)(sidePaddingDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
